Tapping a product in an order opens a screen that depends on the product kind, but the click handler spells out the whole launch separately for each kind, so the only real differences, the target screen and its id key, are hard to see. Simplify the handler so each kind states just what is particular to it. Every tap must still open the same screen with the same extras.

The click handler has three branches keyed on getIs_package(). Each one declares its own Intent and makes its own startActivity call, and the "0" and "1" branches also each build a Bundle, put a single string in it and copy it into the intent. Of all that, only two facts vary: which activity is opened, and whether p_id travels as "cid", as "sid" or not at all. The rest is repetition, and a new product kind would mean copying the launch sequence once more, with the risk of forgetting its last step.

I want one Intent variable declared ahead of the decision, branches that only fill it in, and a single startActivity after them. The Bundle serves no purpose of its own here: it holds one string and is immediately merged into the intent's extras. Calling putExtra with the key and getP_id() leaves the same string under the same key, so the receiving activity should read it exactly as before. With the Bundle gone from the handler, its import has no remaining use and should go too.

For the decision itself I prefer a switch on the string over the chain of equals calls, because all the tests compare one value against literals and the last branch is a natural default. I also considered a helper taking an activity class, a key and an id, but the third kind passes no extra, so the helper would need a null key or a second form. That is more machinery than three short cases deserve. The default case also matters to the compiler: it guarantees the intent is assigned on every path before it is started.

Two inputs show the equivalence. With is_package "1" and p_id "42", the present code puts "42" under "sid" in a Bundle, merges it and opens PackageDetailActivity; the new code puts "42" under "sid" directly on the intent and opens the same activity. With is_package "2", the present code falls to the final else and opens MyOndemandListActivity without extras, and the default case does the same. An unexpected value such as "7" takes that route both ways. A null is_package throws a NullPointerException in bindItem today, before the handler is even set, and still does, since a switch on a null string throws. A null p_id is stored as a null string under its key in both forms.

The comment above the branches describes the mapping from kind to screen and stays accurate, so it needs no rewording. The order adapter creates this one with only a context, and nothing about construction is affected. A test should click a row for "0", "1", "2" and one unknown value, then check the started activity's class, the exact key and value for the first two, and the absence of extras for the others. It should also confirm that each click starts exactly one activity, since the launch now sits in one shared place.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -90,22 +89,21 @@
                 // A course opens VideoDetailActivity with p_id as cid, and a package opens
                 // PackageDetailActivity with p_id as sid. Every other value, "2" included, opens
                 // MyOndemandListActivity with no extras.
-                if (product.getIs_package().equals("0")){
-                    Intent intent=new Intent(context, VideoDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("cid",product.getP_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else if (product.getIs_package().equals("1")){
-                    Intent intent=new Intent(context, PackageDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("sid",product.getP_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(context, MyOndemandListActivity.class);
-                    context.startActivity(intent);
+                Intent intent;
+                switch (product.getIs_package()){
+                    case "0":
+                        intent=new Intent(context, VideoDetailActivity.class);
+                        intent.putExtra("cid",product.getP_id());
+                        break;
+                    case "1":
+                        intent=new Intent(context, PackageDetailActivity.class);
+                        intent.putExtra("sid",product.getP_id());
+                        break;
+                    default:
+                        intent=new Intent(context, MyOndemandListActivity.class);
+                        break;
                 }
+                context.startActivity(intent);
             }
         });
     }
